Album search results always show "Album · " followed by the album's artist. When a result has no artist name, the row shows a dangling separator. It may even show the word "null". The second line should read just "Album" in that case, and stay unchanged otherwise.

In the album path the second text line is built as a2.b_2.z("Album \u00b7 ", album.artist) and passed directly to s7_2.b. Nothing checks the artist value first. An empty artist therefore renders "Album · " with a trailing separator. A whitespace-only artist renders the separator followed by blanks. A null artist probably renders "Album · null", since the helper most likely concatenates its arguments. Search results from an external source can easily lack an artist. The artist path has no such gap, because its label is the fixed string "Artista".

I want the album subtitle to degrade gracefully: "Album" alone when there is no usable artist name, and the current text otherwise. I will move the decision into a small private static helper next to invokeAlbum. It takes the AlbumResult and returns the subtitle string. Keeping a2.b_2.z for the normal case means that output stays identical character for character. I considered inlining a ternary at the call site, but the composable body is already long and positional. A named helper keeps the null and blank rule readable and testable on its own. I also considered hiding the second line entirely, but that would change the row height and the shared two-line layout, which is not wanted.

The check treats null and any string whose trim() is empty as missing. I use trim().isEmpty() rather than newer String methods to stay conservative about the language level. album.artist is probably a String, since it is passed directly as the second argument of the concatenation helper. That still has to be confirmed against AlbumResult. The comment above the subtitle line describes the old unconditional format, so it needs updating to mention the fallback. Label color, style, maxLines and the flag arguments to s7_2.b stay as they are.

Examples: with artist "Y" the subtitle is "Album · Y" today and after the change. With artist "" it is "Album · " today and "Album" after. With artist null it is probably "Album · null" today and "Album" after. A test of the helper should pin these three cases plus a whitespace-only artist such as "  ", which should also give "Album".

@@ -192,8 +192,8 @@
             q0.b_2.z(colResult, composer1, setModifier);
             s7_2.b(album.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((w7_2) composer1.k(x7_2.a)).j, composer1, 0, 3120, 55294);
             // The subtitle is "Album · " followed by the album's artist, so an artist value of Y
-            // gives "Album · Y".
-            String subtitle = a2.b_2.z("Album \u00b7 ", album.artist);
+            // gives "Album · Y"; a null or blank artist gives just "Album".
+            String subtitle = albumSubtitle(album);
             l2.l0_2 labelStyle = ((w7_2) composer1.k(x7_2.a)).k;
             // Uses the same color s and style k as the artist label.
             s7_2.b(subtitle, null, ((m0.t0_2) composer1.k(m0.v0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer1, 0, 3072, 57338);
@@ -204,4 +204,16 @@
         // Both branches return c9.b0_2.a.
         return c9.b0_2.a;
     }
+
+    /**
+     * Builds the album's second line: "Album · " followed by the artist, or just "Album" when the
+     * result carries no artist name, so no dangling separator is shown.
+     */
+    private static String albumSubtitle(AlbumResult album) {
+        String artistName = album.artist;
+        if (artistName == null || artistName.trim().isEmpty()) {
+            return "Album";
+        }
+        return a2.b_2.z("Album \u00b7 ", artistName);
+    }
 }
